After a photo is taken, callers ask for the camera file's location again so they can open or share the picture. Today that request always creates a camera file anew. With a document provider that keeps existing files and picks a new name such as "camera (1).jpg", callers get an empty file instead of the photo. Those renamed copies also pile up, because the cleanup before a capture only looks for the exact name. Asking for the camera file after a capture should return the file the camera wrote to. Leftover camera files should be removed, whatever name the provider gave them.

The helper hands the camera a fresh output file and lets callers read the result later. Capture starts by looking up "camera.jpg" in the cache DocumentFile and deleting it. It then calls getCameraFilePath, which calls createTemporaryFilePath. That asks the cache directory to createFile with the JPEG MIME type and the base name "camera", and the resulting URI goes into EXTRA_OUTPUT. The camera app writes into that document, and the caller's StaticRequestCallback gets the result.

The weak spot is what the callers do next. In the program, the search fragment's capture callback sets the editor intent's data to DrawerHelper.getCameraFilePath(). The camera tool builds its ImageShare from DrawerHelper.getCameraFilePath() as well. Both expect the photo that was just taken. But getCameraFilePath is not a lookup. It is a second call to createTemporaryFilePath, which calls createFile again.

How much that hurts depends on the backing storage. For a plain file directory, creating a file that already exists probably just returns the same file, so the second call happens to give back "camera.jpg" with the photo in it. A tree document provider usually refuses to overwrite and picks a unique name instead. In that case the second call produces a new, empty "camera (1).jpg". The editor or the share sheet then opens that empty document, and the real photo sits next to it, unused.

Take a concrete run on such a provider. Before the capture, findFile("camera.jpg") finds nothing, and createFile yields "camera.jpg", which the camera fills. In the callback, getCameraFilePath creates "camera (1).jpg" and returns its URI, so the caller receives an empty image. On the next capture, cleanup deletes "camera.jpg" because that name matches exactly. It never looks at "camera (1).jpg", so that file stays. The following callback then gets "camera (2).jpg", and the directory keeps growing. The same happens when a delete fails. The code only logs the boolean and carries on, and the fresh file then gets a suffixed name while the stale "camera.jpg" remains.

So two things are needed. Cleanup has to cover every camera file, including the copies a provider renamed. And after a capture, asking for the camera file has to find the file that was handed to the camera rather than make a new one. The public names must stay as they are, because the search fragment and the camera tool call getCameraFilePath by name and with no arguments.

I considered keeping the captured URI in a static field and returning it from getCameraFilePath. The trouble is that the callback classes are serializable precisely because the process may die while the camera is in front. A static field would be empty after such a restart. Instead I keep the actual display name of the created file in a volatile static, lastCameraFileName. A new private findCameraFile looks that name up in the cache directory. When no name is remembered, or the remembered file is gone, it scans the directory for camera files and takes the one with the latest lastModified. After a restart, cleanup before the capture should have left only the one file the camera wrote, so the scan finds it.

To recognise camera files, I add isCameraFileName. It accepts "camera.jpg", and it accepts a base that starts with "camera (" and ends with ")", followed by ".jpg". That covers the usual numbered suffixes without touching unrelated cache files. Those include "download.jpg" from the web browser tool and the "share_" files from the editor helper. I deliberately do not match every name that starts with "camera", because a bare prefix test is too loose for a shared cache directory.

The new deleteCameraFiles walks listFiles and deletes each regular file that matches. It counts the failures and clears lastCameraFileName. Capture calls it in place of the single findFile and delete. As before, a failure is only logged and capture proceeds. The log line now reports how many files could not be deleted, instead of the old single boolean.

For the fresh file, capture can no longer go through getCameraFilePath, because that would now hand back an existing leftover whenever a delete had failed. I split createTemporaryFilePath into a private createTemporaryFile that returns the DocumentFile, and the public method keeps its signature and simply returns getUri() of it. The Error for a failed createFile, the MIME lookup and the error text all stay in the private method, unchanged. Capture calls createTemporaryFile directly and stores cameraFile.getName() in lastCameraFileName before it starts the camera. The file: scheme check, the AH.getIntentFileUri conversion, the grants and the ActivityNotFoundException message stay as they are.

getCameraFilePath now returns findCameraFile's URI when a camera file exists, and creates one only otherwise. That fallback keeps the old result for a caller that asks before any capture. It still returns the raw document URI, not the converted intent URI, so callers get the same kind of URI as today. For a plain file directory, the returned file is the same "camera.jpg" as before, so nothing changes there.

Replaying the run above on a provider that renames gives this. The second capture deletes both "camera.jpg" and "camera (1).jpg", creates "camera.jpg" and remembers that name. The callback's getCameraFilePath then returns that same document with the photo in it. Now suppose the old "camera.jpg" cannot be deleted. The provider creates "camera (1).jpg", lastCameraFileName becomes "camera (1).jpg", and getCameraFilePath returns that file rather than the stale one. The old code would have returned an empty "camera (2).jpg".

Some edge cases remain. getName may be null for odd providers. In that case nothing is remembered, findCameraFile falls back to the lastModified scan, and isCameraFileName rejects null names. If the user cancels the camera, the fresh file stays empty but remembered, which matches today: callers only look it up on success. Directories are skipped through isFile, so a folder named like a camera file is never deleted.

The header comment at the top describes capture as deleting "a leftover camera file" and creating it through createTemporaryFilePath, so it needs updating to the new flow. The comment about the delete result being only logged is reworded to the counted failures. A test should pin down four things. isCameraFileName accepts "camera.jpg" and "camera (3).jpg" and rejects "camera2.jpg", "download.jpg" and null. After a capture, getCameraFilePath returns the URI of the file passed as EXTRA_OUTPUT, and calling it twice creates no new document. deleteCameraFiles removes numbered copies but leaves "share_" and "download" files alone.

@@ -1,9 +1,11 @@
 /*
  * Launches the camera and the document picker for images and creates temporary files in the app's
- * cache directory. For capture, showImageCaptureActivity deletes a leftover camera file, creates a
- * fresh one through createTemporaryFilePath, converts a file: URI via AH.getIntentFileUri, and
- * hands the URI to the camera with read and write grants. The caller's StaticRequestCallback
- * receives the result. For picking, showImageGallery opens ACTION_OPEN_DOCUMENT through a chooser,
+ * cache directory. For capture, showImageCaptureActivity deletes leftover camera files, including
+ * copies a provider gave a numbered name, creates a fresh one and remembers its actual name,
+ * converts a file: URI via AH.getIntentFileUri, and hands the URI to the camera with read and write
+ * grants. The caller's StaticRequestCallback receives the result, and getCameraFilePath then returns
+ * the file the camera wrote to instead of creating another one. For picking, showImageGallery opens
+ * ACTION_OPEN_DOCUMENT through a chooser,
  * and a serializable callback forwards only results that carry a data URI. When no app can handle
  * an intent, the user is shown a message instead.
  */
@@ -45,6 +47,13 @@
 	private static final String STORAGE_VM_CAMERA_FILENAME = "camera";
 	private static final String STORAGE_VM_CAMERA_EXT = "jpg";
 	
+	/**
+	 * Display name of the file handed to the camera by the last capture in this process, or null.
+	 * A provider may give the file another name than the requested one (for instance when a
+	 * leftover could not be deleted), so the actual name is kept to find the capture again.
+	 */
+	private static volatile String lastCameraFileName = null;
+	
 	
 	
 	/**
@@ -53,30 +62,47 @@
 	 * type and the provider.
 	 */
 	public static Uri createTemporaryFilePath(String fn, String ext) {
+		return createTemporaryFile(fn, ext).getUri();
+	}
+	
+	/**
+	 * Same as createTemporaryFilePath, but returns the created DocumentFile so that its actual
+	 * display name can be read.
+	 */
+	private static DocumentFile createTemporaryFile(String fn, String ext) {
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		DocumentFile storageDir = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity());
 		DocumentFile fileUri = storageDir.createFile(mimeType, fn);
 		// Fails with an Error instead of returning null, so callers always get a usable URI.
 		if (fileUri == null)
 			throw new Error("Could not create " + fn + "." + ext + " in " + StorageHelper.getCacheUri(TEApplication.getActiveActivity()));
-		return fileUri.getUri();
-	}
-	
+		return fileUri;
+	}
+	
+	/**
+	 * Returns the file the camera wrote to in the last capture. Only when no camera file exists in
+	 * the cache is a new, empty one created.
+	 */
 	public static Uri getCameraFilePath() {
+		DocumentFile file = findCameraFile();
+		if (file != null)
+			return file.getUri();
 		return createTemporaryFilePath(STORAGE_VM_CAMERA_FILENAME, STORAGE_VM_CAMERA_EXT);
 	}
 	
 	public static void showImageCaptureActivity(BaseActivity activity, StaticRequestCallback staticRequestCallback) {
 		try {
-			// remove a leftover camera file before capturing a new one
-			DocumentFile file = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity()).findFile(STORAGE_VM_CAMERA_FILENAME + "." + STORAGE_VM_CAMERA_EXT);
-			if (file != null && file.exists()) {
-				boolean deleted = file.delete();
-				// The delete result is only logged; capture proceeds either way.
-				D.w("deleted="+deleted);
-			}
-
-			Uri outputUri = getCameraFilePath();
+			// remove leftover camera files, including renamed copies, before capturing a new one
+			int failed = deleteCameraFiles();
+			// Failed deletes are only logged; capture proceeds with a fresh file either way.
+			if (failed > 0)
+				D.w("camera files not deleted="+failed);
+
+			DocumentFile cameraFile = createTemporaryFile(STORAGE_VM_CAMERA_FILENAME, STORAGE_VM_CAMERA_EXT);
+			// The provider may pick another name when a leftover is still there; the actual one is
+			// kept so getCameraFilePath finds this capture and not the leftover.
+			lastCameraFileName = cameraFile.getName();
+			Uri outputUri = cameraFile.getUri();
 			// A file: URI is converted through AH.getIntentFileUri before it is shared with the
 			// camera app; other schemes are passed as they are.
 			if (outputUri.getScheme().equals("file"))
@@ -113,6 +139,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether name is the camera file name or a numbered copy of it such as "camera (1).jpg",
+	 * which document providers create when the name is taken.
+	 */
+	private static boolean isCameraFileName(String name) {
+		String suffix = "." + STORAGE_VM_CAMERA_EXT;
+		if (name == null || !name.endsWith(suffix))
+			return false;
+		String base = name.substring(0, name.length() - suffix.length());
+		if (base.equals(STORAGE_VM_CAMERA_FILENAME))
+			return true;
+		return base.startsWith(STORAGE_VM_CAMERA_FILENAME + " (") && base.endsWith(")");
+	}
+	
+	/**
+	 * Finds the file of the last capture: the remembered name first, otherwise (for instance after
+	 * the process was restarted while the camera was open) the most recently modified camera file.
+	 * Returns null when there is none.
+	 */
+	private static DocumentFile findCameraFile() {
+		DocumentFile storageDir = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity());
+		String name = lastCameraFileName;
+		if (name != null) {
+			DocumentFile file = storageDir.findFile(name);
+			if (file != null && file.exists())
+				return file;
+		}
+		DocumentFile newest = null;
+		for (DocumentFile file : storageDir.listFiles()) {
+			if (!file.isFile() || !isCameraFileName(file.getName()))
+				continue;
+			if (newest == null || file.lastModified() > newest.lastModified())
+				newest = file;
+		}
+		return newest;
+	}
+	
+	/**
+	 * Deletes every camera file in the cache, numbered copies included, and forgets the last
+	 * capture. Returns how many files could not be deleted.
+	 */
+	private static int deleteCameraFiles() {
+		DocumentFile storageDir = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity());
+		int failed = 0;
+		for (DocumentFile file : storageDir.listFiles()) {
+			if (!file.isFile() || !isCameraFileName(file.getName()))
+				continue;
+			if (!file.delete())
+				failed++;
+		}
+		lastCameraFileName = null;
+		return failed;
+	}
 	
 	/**
 	 * Forwards a successful picker result only when it has a data URI; a null intent or a missing
